A group-devices notification can send the web page soundbar values that are already out of date. When surroundState and surroundInfo both carry a level, both are applied one after the other, although only the surroundInfo level is meant to last. After a smart mode change, the page receives the feature as it was before the coroutine started, even if uiState has moved on since.

Apply one surround level per notification, with surroundInfo winning, and send the current feature after a smart mode change. Also separate the handling of each payload section, which now sits in one long function, and keep today's section order.

handleGroupDevicesChange does all its work in one body. Each payload section has its own safe-call chain starting at result, and the sections run in the order in which they are written: rear speakers, surroundState, the EQ list, product settings, surroundInfo and finally smart mode. Nothing states that order in one place. The relationship between the two surround sections is also easy to miss, because the EQ list and product settings sit between them.

The first fault is in those two surround sections. The surroundState branch calls updateJsSoundbarFeatureBySurroundLevel as soon as its level is not null, and the surroundInfo branch later calls the same function with its own value. The present comment confirms that the surroundInfo value is applied last when both are present. So the surroundInfo value is the one that should stand, yet the soundbar feature first passes through the other one. That function probably notifies the page as well, in which case a level control could briefly jump to a value that the same notification already overrides.

Suppose a payload has a surroundState level of 3 and a surroundInfo surroundLevel of 5. The present lines call the update with 3, then handle the EQ list and product settings, and then call it with 5. Under the new lines the surroundState handler finds a surroundInfo level and returns, so the only call is the one with 5. If the payload has only the surroundState level of 3, both the present and the new lines make one call with 3, and they make it before the EQ list is handled.

The obvious alternative is a single handler that takes the surroundInfo level and falls back to the surroundState level. I decide against it because it has to run at one fixed point. At the later point, a notification with only surroundState would have its level applied after the EQ list and product settings instead of before them. At the earlier point, the surroundInfo level would move ahead of them. I do not know whether syncNotifyEQInfo or the product setting updates depend on that order, so I leave both positions alone and let the earlier handler check whether the later one has a value.

That check has to look at the level and not merely at the section. If surroundInfo is present but its surroundLevel is null, the surroundInfo branch applies nothing, so the surroundState level must still go through. Checking only that surroundInfo exists would lose a level that is applied today. For that reason the condition tests surroundLevel itself, which is the same value that the surroundInfo handler tests before it calls the update.

The second fault is at the end of the smart mode branch. uiState is replaced before the launch, but the coroutine sends updatedFeature, which is captured beforehand. If something else replaces uiState between the launch and the moment the coroutine runs on DISPATCHER_FAST_MAIN, the page receives the older feature, possibly after it has already been given the newer one. For example, if another soundbar field changes from A to B in that gap, the present lines send A while uiState holds B. Reading uiState.jsSoundbarFeature inside the coroutine sends B. When nothing changes in the gap, uiState still holds the feature that was just stored, so the page gets the same content as now.

The cost of reading late is that two quick changes can result in two pushes with the same content. That is harmless compared with sending an old value, and the number of pushes from this branch stays the same. Moving the uiState assignment into the coroutine would be worse, because the new smart mode would then not be in state when the handler returns, and any code that reads uiState straight afterwards would see the old value.

For the structure, I give each section its own private extension function and let handleGroupDevicesChange call them in sequence. The order then reads as a short list, and the precedence rule for the surround level has a natural place beside the function that applies it. Each helper takes the whole result, so the null handling remains what it is today: a null result or payload makes every helper do nothing. The name, the parameter and the suspend modifier of handleGroupDevicesChange stay, so callers need no change. The helpers that call into the view model directly are suspend functions, because some of those calls probably suspend. The smart mode helper can be an ordinary function because it sends its notification from a launched coroutine.

Two comments become false and have to follow the code. The header speaks of surround levels in the plural as being forwarded, and the note inside the coroutine says that the captured updatedFeature is what gets sent. Both need to describe the new behaviour, since a stale comment about which value is sent could easily lead someone to restore the capture.

A test should cover the four combinations of surround levels: both present gives one call with the surroundInfo value, either one alone gives one call with that value, and neither gives none. A further case should have surroundInfo present with a null surroundLevel and expect the surroundState level. For smart mode, a test dispatcher that holds the coroutine back allows uiState to be changed before it runs, and the feature sent should then be the changed one. A payload with every section filled should also pin down the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Applies a group-devices change notification to the view model, with each payload section that is
  * present triggering its own update in a fixed order. Rear speaker data refreshes device info,
- * replaces rearListCache and updates the soundbar feature. Surround levels, the EQ list and
- * product settings are forwarded. Smart mode rebuilds uiState and pushes the feature on
- * DISPATCHER_FAST_MAIN.
+ * replaces rearListCache and updates the soundbar feature. A single surround level, the EQ list and
+ * product settings are forwarded. Smart mode rebuilds uiState and pushes the feature that is
+ * current when the notification runs on DISPATCHER_FAST_MAIN.
  */
 package com.quavorio.webview.models
 
@@ -16,9 +16,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null result or payload skips every branch, and absent sections are simply skipped.
+ * Runs the section handlers in their fixed order. A null result or payload makes every handler do
+ * nothing, and absent sections are simply skipped.
  */
 internal suspend fun OneCommanderGroupHybridViewModel.handleGroupDevicesChange(result: GroupDevicesChangeItem?) {
+    applyGroupRearSpeakers(result)
+    applyGroupSurroundState(result)
+    applyGroupEqList(result)
+    applyGroupProdSetting(result)
+    applyGroupSurroundInfo(result)
+    applyGroupSmartMode(result)
+}
+
+private suspend fun OneCommanderGroupHybridViewModel.applyGroupRearSpeakers(result: GroupDevicesChangeItem?) {
     result?.payload?.rearSpeakerStatus?.rears?.let { rearSpeaker ->
         // 凡是有rearSpeakerStatus数据过来，就主动刷新设备信息
         notifyDeviceInfo()
@@ -26,14 +36,29 @@
         rearListCache = rearSpeaker
         updateJsSoundbarFeature(rearSpeaker)
     }
-    // A surround level can come from both surroundState and surroundInfo; when both are present,
-    // the surroundInfo value is applied last.
-    result?.payload?.surroundState?.level?.let {
+}
+
+/**
+ * A surround level can come from both surroundState and surroundInfo. The surroundInfo value takes
+ * precedence, so the surroundState level is applied only when surroundInfo carries none.
+ */
+private suspend fun OneCommanderGroupHybridViewModel.applyGroupSurroundState(result: GroupDevicesChangeItem?) {
+    val payload = result?.payload ?: return
+    if (payload.surroundInfo?.surroundLevel != null) {
+        return
+    }
+    payload.surroundState?.level?.let {
         updateJsSoundbarFeatureBySurroundLevel(level = it)
     }
+}
+
+private suspend fun OneCommanderGroupHybridViewModel.applyGroupEqList(result: GroupDevicesChangeItem?) {
     result?.payload?.eqList?.let { eqList ->
         syncNotifyEQInfo(eqListResponse = eqList)
     }
+}
+
+private suspend fun OneCommanderGroupHybridViewModel.applyGroupProdSetting(result: GroupDevicesChangeItem?) {
     result?.payload?.prodSetting?.let { prodSetting ->
         if (prodSetting.containsKey(ProdSetting.FlexListening.value)) {
             notifyBroadcastingByUpnp(prodSetting = prodSetting)
@@ -42,9 +67,15 @@
             updateJsSoundbarFeatureByPureVoice(prodSetting.isPureVoiceOn())
         }
     }
+}
+
+private suspend fun OneCommanderGroupHybridViewModel.applyGroupSurroundInfo(result: GroupDevicesChangeItem?) {
     result?.payload?.surroundInfo?.surroundLevel?.let {
         updateJsSoundbarFeatureBySurroundLevel(it)
     }
+}
+
+private fun OneCommanderGroupHybridViewModel.applyGroupSmartMode(result: GroupDevicesChangeItem?) {
     result?.payload?.smartMode?.let { smartMode ->
         Logger.d(
             "OneCommanderGroupHybridViewModel",
@@ -83,9 +114,9 @@
         // the notification runs.
         uiState = updatedUiState
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            // The captured updatedFeature is sent, not whatever uiState holds when the coroutine
-            // runs.
-            notifySoundbarFeature(updatedFeature)
+            // uiState is read here instead of capturing updatedFeature, so a change made before the
+            // coroutine runs is not followed by an older feature.
+            notifySoundbarFeature(uiState.jsSoundbarFeature)
         }
     }
 }
